The login tests cover the successful paths but say little about what a refusal leaves behind. A wrong or empty login is only checked for its toast. Only the server-down case checks that nothing is started, and no case checks that the form stays open. A failed password reset is not shown to leave the old password usable. A successful reset is not shown to retire the old password. The claim that a second code request sends nothing new is never checked against the server. Nothing shows that a real login is remembered on the next launch, and the ten-digit case never uses a number the server would refuse. These behaviours should be pinned down.

The suite already exercises each happy path on the login screen, and its comments state stronger rules than its assertions check. The header says wrong or empty input gives a toast. In `refusesWrongLogins`, only the final server-down login is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The wrong-password, unknown-number and empty-field logins are checked for their toast text and nothing else. So a regression where a refused login still starts HappyActivity, or finishes the form, would pass as long as the toast appears.

The first gap, then, is that a refusal leaves the user where they were. Two facts capture this: the refusing activity is not finishing, and it has started no other activity. `isFinishing()` and `shadowOf(activity).getNextStartedActivity()` are already used in this file, so nothing new is needed from outside it. The pair will be checked after many refusals across several tests, so I want one small private helper taking an `android.app.Activity`, with a name that reads as the rule. It covers both LoginActivity and ForgotPasswordActivity without duplicating two assertions everywhere. That needs imports for `android.app.Activity` and `assertFalse`.

In `refusesWrongLogins` I keep every existing call and toast check, and capture each returned LoginActivity under its own name so the helper can run on each. The server-down login keeps its `getNextStartedActivity` check through the helper, which adds the finishing check on top. Nothing is loosened. For the wrong password, for example, the assertions today are the wait for "帐号或密码错误，请重新输入" and no more. Afterwards, that same activity must also report `isFinishing()` false and have a null next started intent.

The comment in that test says the empty fields are refused before any request. That is only implied, because the server is up when those logins run. A separate test can make it concrete: call `serverDown()` first, then `login("", "123456")`, and expect "请输入手机号" immediately from `getTextOfLatestToast`, with the form still open. I deliberately use only the empty-phone case there. An eleven-digit phone with an empty password would also start the phone-number check. With the server down, that check could bring its own network toast at an unpredictable moment and make the assertion racy. An empty phone starts no such check.

`checksThePhoneNumberAtItsEleventhDigit` claims ten digits start no check. Today it types "1380000000" and then immediately "13800000001", sleeping only after the second. Even if the ten-digit value did start a check, it would be against a registered prefix and produce no toast. So the claim is not really tested. I type the ten-digit prefix of the unregistered number, "1389999999", give it the same real second plus `idle()` the test already uses, and require `getTextOfLatestToast()` to stay null. If the app checked early, the server would presumably refuse that number the same way it refuses "13899999999", and a toast would show. After that, the registered eleven-digit number gets its own sleep and idle and must also stay quiet. The final unregistered eleven-digit number still waits for "该帐号未被注册，请联系管理员核实信息", as before.

`staysLoggedIn` shows a stored employee id skips the form, but the id is planted by hand through `SPUtils.putString`. Nothing ties that to a real login. A new test logs in with "13800000001"/"123456" and waits for HappyActivity. It then opens LoginActivity again and expects it to go straight to HappyActivity and finish. This checks that the value written by the login is the value the launch check reads. If the two ever drifted apart, the hand-planted test would not notice.

In `resetsAForgottenPassword` the comment says a second tap during the countdown sends nothing new, but only the "59s" label is asserted. I read `server.codes.get("13800000001")` into a local before the second tap. I keep the label assertion right after the click, where it stands today. Then I sleep a real second and idle, the same way the phone-number test waits for a server answer, and require the server to still hold that code. Any resend would have had time to replace it. The local is then what gets typed into the code field, so the submitted code is the one sent first. The sleep means the method has to declare `throws Exception`, as the phone-number test already does.

A server that reissued an identical code would slip past this check. That is a weakness of the check, not a false pass on correct code, and the label assertion still stands beside it.

The same test ends by logging in with the new password, but never shows the old one stopped working. After "密码重置成功，请登录" and the finishing check, I assert that `server.employees.get(0).getString("emp_password")` is now "abc123". This mirrors how the neighbouring test reads "123456" from the same record. I then try the old password and wait for "帐号或密码错误，请重新输入". The order matters. A successful login stores the employee id, and a stored id makes the next LoginActivity skip the form. So the refused old-password login has to come before the final successful one, or `login` would land on a screen that never shows the form.

`refusesAWrongCodeOrPasswordPair` runs three refusals and then checks the server record kept "123456". I add the helper call on the ForgotPasswordActivity after the wrong-code toast. The three refusals ran on that one activity, so one check at the end covers them: it must not be finishing and must have started nothing. Then a real login with "123456" must reach HappyActivity. That shows the untouched password actually works end to end, not just that a field in the fake server holds the right string. Placing the login last avoids the stored-id problem, because nothing after it needs the form.

I considered folding the refusal assertions into `login` or `waitForToast` themselves. Those helpers live in the base class, are probably shared with other test classes, and are used here on success paths too, so changing them is the wrong layer. A private helper in this class keeps the rule local to the login screens.

Some things stay untouched. The agreement test, the dialer test and the busybox test already assert what their comments promise. The busybox test's dependence on the host is documented in its own comment, and making it skip would weaken it.

The header comment says wrong or empty input gives a toast. With the new checks it should also say that the form stays open, so the summary matches what is now enforced. Every expected toast string I use already appears in the file, and the new server-side expectations come from values the file already reads or writes.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the test server. A good login stores the employee and moves to
- * HappyActivity, and wrong or empty input gives a toast. A stored employee id skips the form, and
+ * HappyActivity, and wrong or empty input gives a toast and leaves the form open. A stored employee
+ * id, whether planted or left by a real login, skips the form, and
  * the screen's links lead to password reset, the agreement and the dialer. Checks made on the
  * device show their toast at once and are read with getTextOfLatestToast. Answers from the server
  * arrive later and are awaited with waitForToast.
@@ -8,10 +9,12 @@
 package com.lordano.zizaihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lordano.zizaihua.global.GSV;
@@ -46,30 +49,49 @@
     @Test
     public void refusesWrongLogins() {
         // The server refuses the wrong password and the unknown number, hence the waits. The empty
-        // fields are refused before any request, so their toast is already there.
-        login("13800000001", "000000");
+        // fields are refused before any request, so their toast is already there. Every refusal
+        // leaves the form open and starts nothing.
+        LoginActivity wrongPassword = login("13800000001", "000000");
         waitForToast("帐号或密码错误，请重新输入");
-        login("13811112222", "123456");
+        assertStaysOnTheForm(wrongPassword);
+        LoginActivity unknownNumber = login("13811112222", "123456");
         waitForToast("该帐号不存在，请联系所属商家后登录");
-        login("", "123456");
+        assertStaysOnTheForm(unknownNumber);
+        LoginActivity noPhone = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertStaysOnTheForm(noPhone);
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheForm(noPassword);
         // With the server down, only the network toast appears and no activity is started.
         serverDown();
         LoginActivity activity = login("13800000001", "123456");
         waitForToast("网络连接失败");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnTheForm(activity);
+    }
+
+    @Test
+    public void refusesAnEmptyPhoneWithoutTheServer() {
+        // The empty phone number is refused on the device, so its toast comes at once even with the
+        // server down, and the form stays open.
+        serverDown();
+        LoginActivity activity = login("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheForm(activity);
     }
 
     @Test
     public void checksThePhoneNumberAtItsEleventhDigit() throws Exception {
         LoginActivity activity = open(LoginActivity.class);
-        // Ten digits start no check; the eleventh digit does.
-        type(activity, R.id.login_phone_number, "1380000000");
+        // Ten digits start no check, even when they begin an unregistered number. A real second of
+        // sleep followed by an idle gives any check time to answer; no toast means none ran.
+        type(activity, R.id.login_phone_number, "1389999999");
+        Thread.sleep(1000);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The eleventh digit starts the check. The registered number is given the same time to
+        // answer, and no toast means the number passed.
         type(activity, R.id.login_phone_number, "13800000001");
-        // A real second of sleep followed by an idle gives the check of the registered number time
-        // to answer. No toast means the number passed.
         Thread.sleep(1000);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -89,7 +111,17 @@
     }
 
     @Test
-    public void resetsAForgottenPassword() {
+    public void remembersALoginForTheNextLaunch() {
+        // A real login stores the employee id, so the next time the login screen opens it goes
+        // straight to the main screen without the form.
+        waitForStarted(login("13800000001", "123456"), HappyActivity.class);
+        LoginActivity next = open(LoginActivity.class);
+        waitForStarted(next, HappyActivity.class);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void resetsAForgottenPassword() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_forgot_password);
         ForgotPasswordActivity activity = open(ForgotPasswordActivity.class,
@@ -97,17 +129,27 @@
         type(activity, R.id.forgot_password_phone_number, "13800000001");
         click(activity, R.id.forgot_password_get_verify_code);
         waitForToast("已发送验证码");
-        // A second tap during the countdown sends nothing new, and the button shows the seconds
-        // left.
+        // A second tap during the countdown sends nothing new: the button shows the seconds left
+        // and, after a real second for any request to answer, the server still holds the first
+        // code.
+        String code = server.codes.get("13800000001");
         click(activity, R.id.forgot_password_get_verify_code);
         assertEquals("59s", text(activity, R.id.forgot_password_get_verify_code));
+        Thread.sleep(1000);
+        idle();
+        assertEquals(code, server.codes.get("13800000001"));
         // The code the server recorded as sent to this phone.
-        type(activity, R.id.forgot_password_verify_code, server.codes.get("13800000001"));
+        type(activity, R.id.forgot_password_verify_code, code);
         type(activity, R.id.forgot_password_new, "abc123");
         type(activity, R.id.forgot_password_new_verify, "abc123");
         click(activity, R.id.forgot_password_submit);
         waitForToast("密码重置成功，请登录");
         assertTrue(activity.isFinishing());
+        // The server now holds the new password, and the old one is refused. This runs before any
+        // good login, which would store the employee and skip the form.
+        assertEquals("abc123", server.employees.get(0).getString("emp_password"));
+        login("13800000001", "123456");
+        waitForToast("帐号或密码错误，请重新输入");
         // The new password then works for a fresh login.
         waitForStarted(login("13800000001", "abc123"), HappyActivity.class);
     }
@@ -130,7 +172,11 @@
         type(activity, R.id.forgot_password_new_verify, "abc123");
         click(activity, R.id.forgot_password_submit);
         waitForToast("验证码不正确");
+        // Every refusal leaves the screen open, and the stored password stays as it was, so the
+        // old one still logs in.
+        assertStaysOnTheForm(activity);
         assertEquals("123456", server.employees.get(0).getString("emp_password"));
+        waitForStarted(login("13800000001", "123456"), HappyActivity.class);
     }
 
     @Test
@@ -164,4 +210,10 @@
         assertTrue(first.find());
         assertEquals(first.group(1), LoginActivity.getLocalMacAddressFromBusybox());
     }
+
+    /** Asserts that a screen which refused its input is still open and has started nothing. */
+    private static void assertStaysOnTheForm(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
